TitleWithImage reads the spacing values and the button theme from the composition without checking what it gets back. If a screen uses the composable without providing these, it fails with a bare NullPointerException or ClassCastException when the padding or title style is read. Nothing in that failure says which value was missing or which part of the layout needed it. When a provider is absent or holds the wrong type, the composable should fail with a clear message that names the missing value and what it was needed for. Behaviour when everything is provided must stay exactly as it is today.

TitleWithImage reads `SpacingKt.LocalSpacing` three times. It reads it once for the column's `contentPadding`, once inside the image branch for `imagePadding`, and once inside the title branch for `textPadding`. It also reads `SharedStateHolder.LocalButtonTheme` once to get `titleStyle`. Each read is a `composer.consume(...)` call whose result is cast straight to `Spacing` or `ButtonTheme`, and a field is taken from it a line or two later.

Nothing checks these results. If the local has no provider and its default comes back null, the cast succeeds and the next field access throws a NullPointerException with no message. The stack trace then points into the middle of the composable. If something of an unrelated type were provided, the cast would throw a ClassCastException that names two classes but not the composition local. That second case is probably rare, because the locals are typed where they are declared.

In both cases the person reading the error has to work out that a provider is missing above this composable. Nothing tells them which provider it was. This composable needs two different locals, so the error should say which one was missing and what it was for: column padding, image padding, text padding, or the title style.

My approach is to keep the consume result in a plain `Object` first. It is checked only after the matching `composer.end(false)`, and only then turned into a typed value. For spacing I add one private static helper, `requireSpacing`, that takes the consumed value and a short phrase describing its use. It returns the value as a `Spacing` or throws an IllegalStateException. The three call sites differ only in that phrase.

The theme is read once, so I check it inline with an `instanceof` test. That test covers both null and the wrong type in one condition, and the message says which case happened.

I considered wrapping the whole body in a try/catch and rethrowing with context. I reject that because it would also catch failures from `AsyncImage` and `Text` and label them wrongly. It would also mix badly with the start/end pairing on the composer.

Throwing after `composer.end(false)` matters. It closes the small replaceable group around each consume before the exception can happen, which is the same point where today's NullPointerException already fires, because the field is read after that `end` call. So the state of the group stack at the moment of failure does not get worse than it is now. The outer restart group, and for the image and title reads also the reusable node, are still open in both versions.

When the locals are provided, the result is exactly the same. The helper returns the same object the cast used to produce. `contentPadding`, `imagePadding`, `textPadding` and `titleStyle` are read from it as before. The group keys, the arguments to `Text` and `AsyncImage`, and the restart block are untouched.

Here are two examples. First, suppose nothing provides `LocalSpacing` and its default is null. Today the first failure is a NullPointerException at `spacing.contentPadding`. With the new lines it is an IllegalStateException reading "TitleWithImage needs a Spacing from SpacingKt.LocalSpacing for the column content padding, but none is provided in this composition". Second, suppose spacing is fine, the title is "Hello", and `LocalButtonTheme` resolves to null. Today `theme.titleStyle` throws a NullPointerException. Now the message reads "TitleWithImage needs a ButtonTheme from SharedStateHolder.LocalButtonTheme for the title style, but none is provided in this composition". With an empty title the theme is never read, so a missing theme still goes unnoticed in that case, just as today.

A test should compose TitleWithImage under a spacing provider holding null and assert on the IllegalStateException and its "column content padding" wording. It should also give a valid spacing and a null button theme with a non-empty title, and check for the title-style message. An empty title with a null theme should still compose without error. One more case is a valid spacing with a non-null image, which checks that the image branch still reads `imagePadding` and composes normally.

@@ -21,8 +21,11 @@
       Modifier paddedModifier = androidx.compose.foundation.layout.C.L(androidx.compose.foundation.layout.S.I(modifier, 1.0F), 0.0F, JsonUtils.dimensionInDp(2131100494, composer), 0.0F, JsonUtils.dimensionInDp(2131100493, composer), 5);
       composer.startReplaceableGroup(129816000);
       ProvidableLocal spacingLocal = SpacingKt.LocalSpacing;
-      Spacing spacing = (Spacing)composer.consume(spacingLocal);
+      Object spacingValue = composer.consume(spacingLocal);
       composer.end(false);
+      // A missing or mistyped provider is reported with the part of the layout that needed it,
+      // instead of surfacing later as a bare NullPointerException or ClassCastException.
+      Spacing spacing = requireSpacing(spacingValue, "column content padding");
       Modifier columnModifier = androidx.compose.foundation.layout.C.F(paddedModifier, spacing.contentPadding, 0.0F, 2);
       Alignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
       MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, horizontalAlignment, composer, 48);
@@ -57,8 +60,9 @@
       composer.startReplaceableGroup(2108968211);
       if(image != null) {
          composer.startReplaceableGroup(129816000);
-         Spacing imageSpacing = (Spacing)composer.consume(spacingLocal);
+         Object imageSpacingValue = composer.consume(spacingLocal);
          composer.end(false);
+         Spacing imageSpacing = requireSpacing(imageSpacingValue, "image padding");
          Modifier imageModifier = androidx.compose.foundation.layout.V.Code(androidx.compose.foundation.layout.S.C(androidx.compose.foundation.layout.S.h(androidx.compose.foundation.layout.C.L(companion, 0.0F, 0.0F, 0.0F, imageSpacing.imagePadding, 7), 0.0F, 200, 1), 0.0F, 45, 1), 1.0F);
          Comparable model = ImageModels.toModel(image);
          // The resource painter becomes the loading placeholder; the null check falls back to the
@@ -79,12 +83,18 @@
       // An empty title emits no text, but its group still opens and closes.
       if(title.length() > 0) {
          composer.startReplaceableGroup(129816000);
-         Spacing textSpacing = (Spacing)composer.consume(spacingLocal);
+         Object textSpacingValue = composer.consume(spacingLocal);
          composer.end(false);
+         Spacing textSpacing = requireSpacing(textSpacingValue, "text padding");
          Modifier titleModifier = androidx.compose.foundation.layout.C.L(companion, 0.0F, textSpacing.textPadding, 0.0F, 0.0F, 13);
          composer.startReplaceableGroup(-794304100);
-         ButtonTheme theme = (ButtonTheme)composer.consume(SharedStateHolder.LocalButtonTheme);
+         Object themeValue = composer.consume(SharedStateHolder.LocalButtonTheme);
          composer.end(false);
+         if(!(themeValue instanceof ButtonTheme)) {
+            throw new IllegalStateException("TitleWithImage needs a ButtonTheme from SharedStateHolder.LocalButtonTheme for the title style, but "
+               + (themeValue == null ? "none is provided in this composition" : "found " + themeValue.getClass().getName()));
+         }
+         ButtonTheme theme = (ButtonTheme)themeValue;
          TextStyle titleStyle = theme.titleStyle;
          // The caller's changed value is shifted and masked before being passed on, e.g. 48 >> 3
          // is 6, and 6 & 14 stays 6.
@@ -103,4 +113,16 @@
       }
 
    }
+
+   private static Spacing requireSpacing(Object value, String purpose) {
+      if(value == null) {
+         throw new IllegalStateException("TitleWithImage needs a Spacing from SpacingKt.LocalSpacing for the " + purpose
+            + ", but none is provided in this composition");
+      }
+      if(!(value instanceof Spacing)) {
+         throw new IllegalStateException("TitleWithImage needs a Spacing from SpacingKt.LocalSpacing for the " + purpose
+            + ", but found " + value.getClass().getName());
+      }
+      return (Spacing)value;
+   }
 }
